The media selector lets callers cap how many items are picked and how large a listed file may be, but its fluent calls offer no way to set the matching lower limits. The configuration already carries a minimum selection count, a minimum file size for filtering and a minimum file size for selection, yet these stay at their defaults unless someone writes to the builder's fields directly. Callers should be able to set all three while chaining on the builder, with sizes read by the same unit rule as the existing maximum. Existing calls must behave as before.

The builder is lopsided. `setMaxSelectNum` and `setFilterMaxFileSize` cover the upper limits, while the lower ones have no setter beside them. The values are not dead weight: the `MediaConfigs` constructor copies `minSelectNum`, `filterMinFileSize` and `selectMinFileSize` from the builder, so the only missing link is a fluent way to put something into them. Today a caller who wants at least two items has to break the chain and assign a public field. For the sizes that is worse, because a direct assignment also skips the unit conversion that the maximum goes through.

That conversion is the part that needs care. `setFilterMaxFileSize` multiplies anything below 1048576 by 1024 and keeps larger values as they are, so small numbers are effectively kilobytes and big ones bytes. If the new minimums took plain bytes, a minimum of 10 and a maximum of 500 would mean 10 bytes and 500 kilobytes, and two neighbouring calls would disagree silently. I want both ends of a range to read their argument identically, so I move the rule into one private helper, `toByteSize`, and let all the size setters call it. Copying the ternary twice more would work too, but then the rule could drift between setters.

For the existing maximum this changes nothing. An argument of 500 gives 512000 under the present expression and 512000 through the helper; 2000000 stays 2000000 in both. For the minimum, 10 can only be stored today as a raw 10 through the field, whereas `setFilterMinFileSize(10)` stores 10240. A value of 0 remains 0 after multiplication, so the default size limit can be restated explicitly without a special case.

The threshold has a trap that bites harder for minimums, since small byte counts are natural there. Someone who passes 10240 meaning bytes gets 10485760, because 10240 is below the threshold and is taken as kilobytes. I do not alter the rule, as that would change what the maximum does for its callers. Instead the helper's comment states the exact boundary, with the two worked values, and each new size setter points to it. At the boundary itself, 1048575 is multiplied and 1048576 is kept.

The return type deserves a decision. The neighbouring setters return `MediaSelector`, and the new ones are not part of that interface as far as this class is concerned, so they carry no `@Override`. Widening the interface would touch another file and any other implementer. If the new methods returned `MediaSelector`, only one of them could be used per chain, because the next call would no longer see the others. Returning `MediaSelectorBuilder` lets the three follow one another and then flow into the interface setters. The consequence is that the minimums must come first in the chain, and the comment on `setMinSelectNum` says so.

I also considered checking the minimum count against the maximum. With the default maximum of 1, `setMinSelectNum(2)` alone describes a selection nobody can complete. Rejecting that in the setter would make the outcome depend on call order, since the maximum may well be raised later in the same chain. Silently raising the maximum would change a value the caller never mentioned. The setters here simply record what they are given, so I keep to that and state in the comment that the maximum has to be raised to match.

Nothing is needed for the defaults. `reset` is documented to restore every field to its declared default, so a minimum set for one build should not leak into the next. The comment above the field declarations does gain a little: it now says that the minimum and maximum counts are both 1 and that size limits are held in bytes.

A test should pin the stored values: 2 for a minimum count of 2, 10240 for a filter or selection minimum of 10, 2000000 kept unchanged, and 512000 for the existing maximum given 500. It should chain all three minimums before an interface setter, which guards the return type at compile time. One more case should build once with minimums and confirm that the builder is back to 1 and 0 afterwards. How the picker enforces the selection minimum still has to be checked where the configuration is read.

@@ -19,8 +19,9 @@
 public class MediaSelectorBuilder implements MediaSelector {
 
     /**
-     * Defaults: single selection, no video cap, size limits of 0, 4 grid columns, auto-loading
-     * pages of 50 and the camera enabled.
+     * Defaults: single selection (minimum and maximum both 1), no video cap, size limits of 0,
+     * 4 grid columns, auto-loading pages of 50 and the camera enabled. Size limits are held in
+     * bytes; their setters convert smaller values, see toByteSize.
      */
     public MediaMode mediaMode = MediaMode.getDefault();
     public int maxSelectNum = 1;
@@ -49,6 +50,16 @@
         return this;
     }
 
+    /**
+     * Sets the least number of items to select. It is not checked against the maximum, so a value
+     * above 1 needs setMaxSelectNum as well. The setters for minimums return this class rather
+     * than MediaSelector, so call them first in a chain.
+     */
+    public MediaSelectorBuilder setMinSelectNum(int minSelectNum) {
+        this.minSelectNum = minSelectNum;
+        return this;
+    }
+
     @Override
     public MediaSelector setMaxSelectVideoNum(int maxSelectNum) {
         this.maxSelectVideoNum = maxSelectNum;
@@ -57,9 +68,25 @@
 
     @Override
     public MediaSelector setFilterMaxFileSize(long fileSize) {
-        // Values below 1048576 are multiplied by 1024 and larger ones kept as given: 500 becomes
-        // 512000, while 2000000 stays 2000000.
-        this.filterMaxFileSize = fileSize < 1024 * 1024 ? fileSize * 1024 : fileSize;
+        this.filterMaxFileSize = toByteSize(fileSize);
+        return this;
+    }
+
+    /**
+     * Lower counterpart of setFilterMaxFileSize; the size is read by the same rule, see
+     * toByteSize.
+     */
+    public MediaSelectorBuilder setFilterMinFileSize(long fileSize) {
+        this.filterMinFileSize = toByteSize(fileSize);
+        return this;
+    }
+
+    /**
+     * Sets the minimum file size for selection; the size is read by the same rule as the filter
+     * sizes, see toByteSize.
+     */
+    public MediaSelectorBuilder setSelectMinFileSize(long fileSize) {
+        this.selectMinFileSize = toByteSize(fileSize);
         return this;
     }
 
@@ -118,6 +145,14 @@
     }
 
     /**
+     * Values below 1048576 are taken as kilobytes and multiplied by 1024, larger ones are kept as
+     * given: 500 becomes 512000, while 2000000 stays 2000000.
+     */
+    private static long toByteSize(long fileSize) {
+        return fileSize < 1024 * 1024 ? fileSize * 1024 : fileSize;
+    }
+
+    /**
      * Restores every field to the same defaults as the declarations, so the next chain of setters
      * starts clean; it must run after the MediaConfigs copy, as it does in build.
      */
